The end-of-tick raid check runs twenty times a second for the whole life of the server. Every tick it copies the watched-raid set, even when nothing is being watched, which is almost always. Even during a raid it rebuilds the copy every tick. The check should cost next to nothing when no raid is watched and stop copying while raids are watched. RaidWonEvent must still be posted once per won raid.

onServerTick returns early only for the START phase. At every END tick it runs `List.copyOf(watchedRaids)` and then loops over the copy. The copy exists so the loop can call `watchedRaids.remove` and post RaidWonEvent without upsetting an iterator. The cost is that a fresh list, with the array and iterator behind it, is built on every server tick. That includes the ordinary case where the set is empty. While a raid is being watched, the copy is rebuilt each tick until the raid is won or over. This handler is the hottest code in the file. Conversions, joins and deaths are event-driven, but this runs unconditionally.

I plan two changes. First, the method returns at once when `watchedRaids.isEmpty()`. Second, when raids are watched, it walks the set with its own iterator and removes finished raids through `it.remove()`. The weak-keyed set's iterator supports removal, and it skips entries whose key has already been cleared, so `next()` never hands back a null raid. Posting RaidWonEvent while that iterator is live would be unsafe, though. A listener could kill a raider, and then onRaiderDeath would add to `watchedRaids` in the middle of the walk. So I collect won raids into a local list and post their events after the walk ends. That list is created lazily, only on the tick where a win is seen, which is at most once per raid. I considered a reused static scratch list, but lazy creation is simpler. It also keeps the allocation off the common path.

Behaviour stays the same. A won raid is removed and gets exactly one RaidWonEvent. A raid that is over without a win is removed silently. Won raids are posted in the set's iteration order, which is the same order the copy used to have. A raid that a listener adds to the set while events are being posted is first checked on the next tick. That matches the old code too, because the copy was taken before any posting. The only visible difference is that all removals for the tick now happen before any event is posted rather than interleaved. The set is private, so no listener can observe that. The imports need `ArrayList` and `Iterator`.

Take a tick with an empty `watchedRaids`. Today it still builds a copy and an iterator and loops zero times. With the change, the isEmpty check returns right away. Now take one watched raid that is neither won nor over. Today every tick copies a one-element list and checks the raid. With the change, the tick walks the set once and creates no list. On the tick that raid is won, both versions remove it and post a single RaidWonEvent.

A test should pin down a few things. A won raid yields exactly one RaidWonEvent and is not posted again on the next tick. A raid that is over without a win yields none. A RaidWonEvent listener that kills a raider of another active raid must not cause a ConcurrentModificationException, and that raid must be picked up on the next tick.

@@ -2,7 +2,9 @@
 
 import com.ixbevex.VillageReputationMod;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -112,14 +114,27 @@
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        for (Raid raid : List.copyOf(watchedRaids)) {
+        // Nearly every tick has no raid to watch, so return before doing any other work.
+        if (watchedRaids.isEmpty()) return;
+
+        // Walk the set in place instead of copying it every tick. Won raids are only collected
+        // here and posted after the walk, so a listener that kills a raider (and so adds to
+        // watchedRaids) cannot disturb the iteration.
+        List<Raid> won = null;
+        for (Iterator<Raid> it = watchedRaids.iterator(); it.hasNext(); ) {
+            Raid raid = it.next();
             if (raid.m_37767_()) {
-                watchedRaids.remove(raid);
-                // Post our own RaidWonEvent with the vanilla Raid attached
-                MinecraftForge.EVENT_BUS.post(new RaidWonEvent(raid));
+                it.remove();
+                if (won == null) won = new ArrayList<>();
+                won.add(raid);
             } else if (!raid.m_37782_()) {
-                watchedRaids.remove(raid);
+                it.remove();
             }
+        }
+        if (won == null) return;
+        for (Raid raid : won) {
+            // Post our own RaidWonEvent with the vanilla Raid attached
+            MinecraftForge.EVENT_BUS.post(new RaidWonEvent(raid));
         }
     }
 }
